The time format a user gets depends only on the country code: "CA" and "US" give 12-hour time and every other code gives 24-hour time. A user in Britain who prefers 06:00 PM, or one in the United States who prefers 18:00, has no way to get it short of claiming a different country. Let the user record carry an explicit choice of 12-hour or 24-hour time that wins over the country, with following the country as the default. Users for whom nothing is chosen must see exactly what they see today, and saved user data must not change.

The time format is the one display preference on this record that nobody can actually prefer. getTimeFormat looks at countryCode and nothing else: "CA" and "US" produce "hh:mm a", and everything else produces "HH:mm". The country is a sensible guess at what a person is used to, but it is only a guess, and the method offers no means of correcting it.

The only lever available today is setCountryCode, and that is the wrong one. SvcManager also compares getCountryCode with "US" and "CA" for a decision of its own, so pretending that a British user is American to get an afternoon clock would probably alter other behaviour as well. The clock choice therefore needs its own piece of state, and the country code has to stay an honest statement about the country.

There are really three situations to represent: follow the country, always 12-hour, always 24-hour. A plain boolean cannot hold the first one, because false would have to mean either "24-hour" or "not chosen". A boxed Boolean with null for "not chosen" would work, but every reader would have to remember what null stands for. I prefer a small int with three named constants, where 0 means that the country decides.

Zero is a deliberate value. Both a freshly constructed user and a deserialized one start a transient int at 0, so either lands on the country rule without anybody initialising anything. PrsUser builds a new CUser and sets the country code on it; it needs no change, and the users it produces keep getting the format they get now.

The field has to be transient. The class comment says that only login, password, name, region and c2dmSender are written by Java serialization, and a saved record should keep that shape. The cost is that the choice does not survive a round trip through serialization, the same as the other transient preferences. Whatever screen or settings store eventually offers the choice will have to apply it again to each new user object; where that belongs still has to be decided outside this class. I state the reset in the setter's comment so that it does not surprise anyone.

Take a user with country code "GB" and a time of five past six in the evening. Today getTimeFormat returns "HH:mm", which SimpleDateFormat renders as 18:05, and nothing short of changing the country alters that. With the style set to 12-hour the method returns "hh:mm a", which reads 06:05 PM in an English locale. With the style left alone it still returns "HH:mm".

The opposite case matters just as much. For "US" the method returns "hh:mm a" now, and it continues to do so by default, but with the 24-hour style it returns "HH:mm". DateUtils already passes the result of getTimeFormat straight to a SimpleDateFormat, so times formatted there pick up the choice without a new call. Both patterns are ones the method can already return, so no formatter meets a pattern it has not had to handle before.

The present chain of comparisons spells out "IE" and "GB" even though both give the same answer as the final else. Once an override sits in front, I would rather reduce the country rule to the question it really answers, namely whether this country uses a 12-hour clock, and keep that in a small private method. Only "CA" and "US" say yes. The two patterns become private constants, since each would otherwise be written out in more than one branch.

Two quirks of the country rule must survive that simplification. Matching is case-sensitive, so "us" gets 24-hour time, and I leave it so because nobody asked for a different answer. A null country code makes the first equals call throw a NullPointerException, and under the default style it still does. With an explicit style the country is not consulted at all, so the format is available even before setCountryCode has run. That follows naturally from the choice winning over the country, and the method comment should say it, because the existing comment insists that the country must be set first.

An int setter can be handed a number that is none of the three. I could reject it with an exception, but the setters around it simply store what they are given, and a display preference is a poor reason to bring a screen down. Letting any unrecognised value fall into the default branch gives the user the country's usual clock, which is harmless. The getter returns the stored number unchanged, and the comment on the setter spells out how such a value is treated.

Two comments would become false and need attention: the class comment, which says the time format is chosen from the country code, and the method comment, which describes the country as the sole input. Callers otherwise notice only the new constants and a getter and setter pair. The signature of getTimeFormat and its possible results are as before.

A test should pin the default first: "CA" and "US" give "hh:mm a", while "GB", "IE", "us" and some unlisted code such as "FR" give "HH:mm". Then it should check that each explicit style wins in both directions, for "GB" with 12-hour and "US" with 24-hour, and that going back to the country style restores the country's answer. An explicit style with no country code set should return its pattern, and the default style with no country code should still throw. Finally, a serialization round trip should bring the style back as the country default, which guards the transient marking.

@@ -3,7 +3,8 @@
  * feature access levels and a C2DM sender. Only login, password, name, region and c2dmSender are
  * written by Java serialization. Every other field is transient and comes back as null, 0 or false
  * after deserialization, so it must be set again before use. Two getters add logic: the timezone
- * name falls back to UTC, and the time format is chosen from the country code.
+ * name falls back to UTC, and the time format follows the clock style, which by default leaves the
+ * choice to the country code.
  */
 package com.briratro.android.data.model;
 
@@ -13,6 +14,16 @@
 
 public class CUser implements Serializable{
 	private static final long serialVersionUID = -1445177247426358899L;
+
+	/** Clock style: 12-hour or 24-hour time, whichever the user's country uses. The default. */
+	public static final int CLOCK_STYLE_COUNTRY = 0;
+	/** Clock style: always 12-hour time, whatever the country. */
+	public static final int CLOCK_STYLE_12_HOUR = 1;
+	/** Clock style: always 24-hour time, whatever the country. */
+	public static final int CLOCK_STYLE_24_HOUR = 2;
+
+	private static final String TIME_FORMAT_12_HOUR = "hh:mm a"; // 06:00 PM
+	private static final String TIME_FORMAT_24_HOUR = "HH:mm"; // 18:00
 
 	private String login;
 	private String password;
@@ -33,6 +44,10 @@
 	private transient long serverUtcTimeDeltaMs;
 	private transient Map<String, Integer> featureMap = null;
 	private transient String countryCode;
+
+	// One of the CLOCK_STYLE_ constants. A new or deserialized user starts at 0, which is
+	// CLOCK_STYLE_COUNTRY.
+	private transient int clockStyle;
 	
 	private transient String javaTimezoneName;
 
@@ -162,25 +177,45 @@
 	}
 		
 	/**
-	 * Returns the 12-hour pattern "hh:mm a" for country codes "CA" and "US" and the 24-hour
-	 * "HH:mm" for every other code, so the IE and GB branches give the same result as the default.
-	 * Matching is case-sensitive, so "us" gets 24-hour time. countryCode must be set first: with
-	 * null, the first equals call throws NullPointerException, which is its state after
-	 * deserialization until setCountryCode runs.
+	 * Returns the 12-hour pattern "hh:mm a" or the 24-hour "HH:mm". An explicit clock style decides
+	 * by itself and the country code is not looked at. With CLOCK_STYLE_COUNTRY, the default, the
+	 * country code decides: 12-hour time for "CA" and "US", 24-hour time for every other code.
+	 * In that case countryCode must be set first: with null, which is its state after
+	 * deserialization until setCountryCode runs, this method throws NullPointerException.
 	 */
 	public String getTimeFormat() {
-		String result = "HH:mm";
-		if (countryCode.equals("IE")) //18:00
-			result = "HH:mm";
-		else if (countryCode.equals("GB")) // 18:00
-			result = "HH:mm";
-		else if (countryCode.equals("CA")) // 06:00 PM
-			result = "hh:mm a";
-		else if (countryCode.equals("US")) // 06:00 PM
-			result = "hh:mm a";
-		else //default
-			result = "HH:mm";
-		return result;
+		switch (clockStyle) {
+		case CLOCK_STYLE_12_HOUR:
+			return TIME_FORMAT_12_HOUR;
+		case CLOCK_STYLE_24_HOUR:
+			return TIME_FORMAT_24_HOUR;
+		default: // CLOCK_STYLE_COUNTRY
+			return countryUses12HourClock() ? TIME_FORMAT_12_HOUR : TIME_FORMAT_24_HOUR;
+		}
+	}
+	
+	/**
+	 * True for country codes "CA" and "US", false for every other code. Matching is
+	 * case-sensitive, so "us" counts as a 24-hour country.
+	 */
+	private boolean countryUses12HourClock() {
+		return countryCode.equals("CA") || countryCode.equals("US");
+	}
+	
+	/**
+	 * Returns the clock style as it was set, or CLOCK_STYLE_COUNTRY if none was.
+	 */
+	public int getClockStyle() {
+		return clockStyle;
+	}
+
+	/**
+	 * Chooses between 12-hour and 24-hour time for getTimeFormat. Takes one of the CLOCK_STYLE_
+	 * constants; any other value is treated like CLOCK_STYLE_COUNTRY. The choice is not
+	 * serialized, so it must be set again on a deserialized user.
+	 */
+	public void setClockStyle(int clockStyle) {
+		this.clockStyle = clockStyle;
 	}
 	
 	public int getDst() {
